The V3 template table drifts away from the cached passes. Removing a pass from the device cache leaves the template rows of its events behind until the next full pass load. Re-storing a pass only adds or overwrites template rows, so a template the platform has dropped from an event is still returned for that event. Offline checks that read templates by event can then act on templates no cached pass carries. After removing or re-storing a pass, the cache should hold exactly the templates of the events its cached passes still refer to.

The template table is keyed by an event uuid and a template uuid, with ON CONFLICT REPLACE on that pair. insertPass writes the pass row and then, for every pass event that has an Event, one row per V3Template of that event. Nothing in that path ever removes a template row. A conflict only replaces the row with the same event and template uuid, so the stored set for an event can only grow between full pass loads.

deletePass removes only the pass row, and its comment says so openly: template rows are keyed by event uuid, not pass uuid, so they stay. Apart from onUpgrade and the file deletes in getSafeDb and deleteDb, only parseJsonResponseAndSaveWithDBClear, which clears the whole template table inside its transaction, and deleteAllPassData ever shrink the table. Between two pass loads, every deletePass and every savePass can leave rows that belong to no cached pass.

Here are two concrete cases. Suppose passes A and B are cached, both with event E1, and A also has event E2. Today, deletePass("A") leaves the E2 rows in place. getV3template for E2 still returns them, although no cached pass refers to E2 any more. Now suppose the cached copy of a pass lists templates T1 and T2 for E1, and savePass is called with a newer copy whose E1 carries only T2. The insert replaces the (E1, T2) row and leaves (E1, T1). getV3template for E1 returns both, ordered by the stored time_start text. The ticket-use code reads templates through getV3template and appears to act on what it gets back, probably by picking a template uuid and checking whether any exist. A stale template there can decide something for a pass that does not carry it.

With the new behaviour, deletePass("A") removes A's row and then the E2 rows, and keeps the E1 rows because B still refers to E1. In the second case, savePass first clears all E1 rows and then inserts only T2, so getV3template for E1 returns one template.

The schema cannot express which pass owns a template row. One fix would be a link table between pass uuids and template rows. That changes the stored layout, and DATABASE_VERSION comes from TallatoSDK, so an existing file would not get the new table through onUpgrade unless the version elsewhere moves too. It is simpler, and it leaves the stored format alone, to derive the owners from the data already kept. Each pass row holds the full pass JSON, so parsing the rows tells me exactly which event uuids are still in use. The cache is small, because it holds only the passes locked to this installation, so reading it back on a delete or a save costs little.

I am making two rules. The first: storing a pass replaces the whole template set of each of its events. In insertPass, after the pass row is written, I delete the template rows of every distinct event uuid the pass carries, and only then insert its templates. I collect the event uuids first, and clear all of them before any insert. Clearing per event inside the insert loop would break a pass that lists the same event in two pass events: the second pass event would wipe what the first had just written. The collecting helper skips pass events without an Event, as insertPass already does. It also skips a null event uuid, because that value cannot be bound as a selection argument.

The second rule: after a pass is removed or replaced, the template rows of events that no cached pass refers to are dropped. A private helper handles this, and the caller must own the transaction, as with insertPass. It reads every pass row's JSON, gathers the event uuids of those passes, lists the distinct event uuids in the template table, and deletes the rows of the ones that are not in use. deletePass now opens a transaction, deletes the pass row, runs that helper, and commits. The helper runs even when the uuid matched no row, which also cleans up orphans an older file already holds. savePass calls the helper after insertPass, inside its existing transaction. That covers an older copy that listed an event the new copy no longer has.

One edge case needs a decision: a pass row that cannot be parsed. getAllCachedPasses logs such rows and leaves them out. For pruning, though, an unreadable row means I do not know which events it uses. Dropping templates on that basis could remove rows a pass still needs, if the row is readable after all in some later situation. So the helper logs and returns without deleting anything when any row fails to parse or parses to null. I prefer keeping stale rows over deleting live ones. The return happens inside the try, so the finally still closes the cursor.

The full pass load uses insertPass too, on a table it has just cleared. There the per-event delete finds nothing on the first pass for an event. When two device passes share an event, the second pass's set now replaces the first's instead of being merged with it. That matches the table comment's existing idea that the later insert wins for a shared event. The copies normally come from the same load, but one of them may be a local copy chosen by newest, so I say this in a comment at that loop. The load does not need the pruning helper, since it clears the table and inserts only device passes.

What a caller notices is this: getV3template stops returning templates for events that no cached pass has, and stops returning templates a re-stored pass no longer carries. deletePass and savePass keep their signatures. Each now runs as one transaction, so a failure rolls back the pass change together with the template change. The table and header comments that describe template sharing, and the deletePass comment that says templates stay, become false and have to be rewritten. The new helpers need HashSet, LinkedHashSet and Set from java.util.

The cursor query in the helper uses the same query form the file already uses, with a plain HashSet for the distinct event uuids, rather than the distinct overload. The inserts, the ordering by time_start in getV3template and the stored strings stay exactly as they are.

A test should pin down several things. Deleting one of two passes that share an event keeps that event's templates and drops those of an event only the deleted pass had. Re-saving a pass with fewer templates for an event leaves only the new set. A pass listing the same event twice keeps all of its templates. With an unreadable pass row present, deletePass removes the pass but no template rows. And after a full pass load, the template table still matches the device passes' events.

@@ -4,7 +4,9 @@
  * The singleton is built by getInstance, which reads that key once. Every read and write then
  * opens the file through getSafeDb, which recreates the file if the key cannot open it.
  * parseJsonResponseAndSaveWithDBClear is the main writer: it splits a platform pass load and
- * rewrites the tables in one transaction. The other methods read rows back or change single rows.
+ * rewrites the tables in one transaction. The other methods read rows back or change single
+ * passes; those that remove or replace a pass also drop the V3 template rows of events that no
+ * cached pass refers to any more.
  */
 package co.tallato.sdk;
 
@@ -24,8 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -84,8 +89,10 @@
                     + "UNIQUE (" + PASS_UUID + ") ON CONFLICT REPLACE);";
     /**
      * A row is unique per event uuid and template uuid. Two passes that share an event therefore
-     * share its template rows, and the later insert replaces the earlier one. The times are stored
-     * as ApiUtility strings and turned back into Calendars by getV3template.
+     * share its template rows: storing a pass replaces the whole template set of each of its events
+     * with the set that pass carries, and the rows of an event stay only while some cached pass
+     * refers to it. The times are stored as ApiUtility strings and turned back into Calendars by
+     * getV3template.
      */
     private static final String CREATE_CACHED_V3_TEMPLATES_TABLE =
             "create table if not exists " + CACHED_V3_TEMPLATES_TABLE + " ("
@@ -217,14 +224,24 @@
     }
 
     public void deletePass(String uuid) {
-        // Only the pass row goes. Template rows are keyed by event uuid, not pass uuid, so they
+        SQLiteDatabase database = getSafeDb(true);
+        // The pass row and the template rows it leaves unused go in one transaction. Template rows
+        // are keyed by event uuid, so those of an event that another cached pass still refers to
         // stay in their table.
-        getSafeDb(true).delete(CACHED_PASSES_TABLE, PASS_UUID + "=?", new String[]{uuid});
+        database.beginTransaction();
+        try {
+            database.delete(CACHED_PASSES_TABLE, PASS_UUID + "=?", new String[]{uuid});
+            deleteUnusedTemplates(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Stores (or replaces) one pass with the V3 templates of its events, e.g. a pass activated on
-     * this device, so that it can be shown offline.
+     * this device, so that it can be shown offline. The templates it carries replace the stored
+     * ones of each of its events, and template rows left without a cached pass are dropped.
      */
     public void savePass(Pass pass) {
         SQLiteDatabase database = getSafeDb(true);
@@ -233,6 +250,8 @@
         database.beginTransaction();
         try {
             insertPass(database, pass);
+            // A replaced copy may have listed events that the new copy no longer has.
+            deleteUnusedTemplates(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -249,6 +268,12 @@
         values.put(PASS_UUID, pass.getUuid());
         values.put(PASS_JSON, pass.toJson());
         database.insert(CACHED_PASSES_TABLE, null, values);
+        // The stored templates of each event are cleared first, for all events before any insert,
+        // so that a template dropped from an event does not linger and an event listed twice by
+        // the pass keeps every template.
+        for (String eventUuid : eventUuidsOf(pass)) {
+            database.delete(CACHED_V3_TEMPLATES_TABLE, TEMPLATE_EVENT_UUID + "=?", new String[]{eventUuid});
+        }
         for (PassEvent passEvent : pass.getPassEvents()) {
             Event event = passEvent.getEvent();
             // Pass events without an Event carry no templates and are skipped.
@@ -263,6 +288,67 @@
                 templateValues.put(TEMPLATE_TIME_END, co.tallato.sdk.Api.ApiUtility.getSFromCalendar(template.getTime_end()));
                 database.insert(CACHED_V3_TEMPLATES_TABLE, null, templateValues);
             }
+        }
+    }
+
+    /**
+     * The uuids of the events the pass refers to, each once, in the order of its pass events. Pass
+     * events without an Event, or whose Event has no uuid, are skipped.
+     */
+    private static Set<String> eventUuidsOf(Pass pass) {
+        Set<String> eventUuids = new LinkedHashSet<>();
+        for (PassEvent passEvent : pass.getPassEvents()) {
+            Event event = passEvent.getEvent();
+            if (event != null && event.getUuid() != null) {
+                eventUuids.add(event.getUuid());
+            }
+        }
+        return eventUuids;
+    }
+
+    /**
+     * Drops the template rows of every event that no cached pass refers to. The caller must own
+     * the open transaction. If a pass row cannot be read, its events are unknown, so nothing is
+     * dropped rather than risk removing templates that pass still needs.
+     */
+    private void deleteUnusedTemplates(SQLiteDatabase database) {
+        Set<String> usedEvents = new HashSet<>();
+        Cursor passCursor = database.query(CACHED_PASSES_TABLE, new String[]{PASS_JSON},
+                null, null, null, null, null);
+        try {
+            while (passCursor.moveToNext()) {
+                Pass pass;
+                try {
+                    pass = Pass.fromJson(passCursor.getString(0));
+                } catch (Exception e) {
+                    Timber.tag(TAG).e(e, "unreadable cached pass, template rows kept");
+                    return;
+                }
+                if (pass == null) {
+                    Timber.tag(TAG).e("unreadable cached pass, template rows kept");
+                    return;
+                }
+                usedEvents.addAll(eventUuidsOf(pass));
+            }
+        } finally {
+            passCursor.close();
+        }
+
+        Set<String> unusedEvents = new HashSet<>();
+        Cursor templateCursor = database.query(CACHED_V3_TEMPLATES_TABLE, new String[]{TEMPLATE_EVENT_UUID},
+                null, null, null, null, null);
+        try {
+            while (templateCursor.moveToNext()) {
+                String eventUuid = templateCursor.getString(0);
+                if (!usedEvents.contains(eventUuid)) {
+                    unusedEvents.add(eventUuid);
+                }
+            }
+        } finally {
+            templateCursor.close();
+        }
+        for (String eventUuid : unusedEvents) {
+            database.delete(CACHED_V3_TEMPLATES_TABLE, TEMPLATE_EVENT_UUID + "=?", new String[]{eventUuid});
         }
     }
 
@@ -423,6 +509,8 @@
             // keeps the old cache.
             database.delete(CACHED_PASSES_TABLE, null, null);
             database.delete(CACHED_V3_TEMPLATES_TABLE, null, null);
+            // Only device passes are inserted, so no unused template rows are left to drop. When
+            // two of them share an event, the later one's templates replace the earlier one's.
             for (Pass pass : devicePasses) {
                 insertPass(database, pass);
             }
